Make the tab underline on the bidding screen cheaper to move while the user swipes between 新车 and 二手车. Today the underline is recomputed and repainted for every scroll event the pager sends, although its width, height and colour never change and only its horizontal position does. That is wasted UI-thread work during a drag, when the pager is already busy moving two pages. Paging should only reposition the line, and it should be painted again only when the tabs are laid out. The underline's look, its position at every point of a swipe, and tab tapping must stay as they are.

The path that matters here is the swipe. `ViewPagerHelper.bind(magic_indicator, viewPage)` forwards the pager's scroll events to the strip, and the navigator hands them on to whatever `getIndicator` returned. The pager sends `onPageScrolled` for each step of a drag and of the settling animation that follows, so anything done there runs about once per frame. Everything else around the tab strip is set up once when the screen opens, so it is not worth tuning.

At present `getIndicator` returns a plain `LinePagerIndicator`. On each `onPageScrolled` that class looks up the two neighbouring tabs, blends between two colours, computes a new rectangle and calls `invalidate()`. The view then records its drawing again for that frame. This is a sensible general design, because the class supports several colours, widths that follow the title, and separate interpolators for the two ends of the line.

This screen uses none of that generality. It passes a single colour, `R.color.green1`, so the blend always runs from that colour to itself. It sets `MODE_EXACTLY` with a `lineWidth` of 60f, so the line is equally wide under both tabs. It sets no interpolators, and the library defaults are linear for both ends, so the left and right edges move in step. What is left is a rigid shape moving sideways, which a view property can express without any repainting.

So I want an indicator that paints the line once, under tab 0, and afterwards only sets `translationX`. On a hardware-accelerated window, changing the translation updates a property of the view's render node and reuses the recorded drawing. If the window is drawn in software, the translation still causes a redraw, so nothing is gained there, but the result is still correct.

I prefer a small subclass of `LinePagerIndicator` to a new view written from scratch. The parent already knows the default line height, the corner radius and how `yOffset` lifts the line, and I do not want to copy those values and risk a line that is slightly off. Calling the parent's `onPageScrolled(0, 0f, 0)` makes it place the line under tab 0 with its own arithmetic and colour, and the subclass takes over the movement from there. Dropping some scroll events would also reduce the work, but the underline would then visibly lag behind the finger.

A concrete case shows that the positions match. Suppose the strip is 1080 pixels wide, with tab 0 from 0 to 540 and tab 1 from 540 to 1080. For position 0 and offset 0.25, the present indicator computes a left edge of 240 + 540 * 0.25 = 375 and a right edge of 435, and repaints. In the new version the line is painted from 240 to 300, the distance between the tab centres is 540, and `translationX` becomes 135. The line therefore again covers 375 to 435, without a repaint.

The second case is the resting state on the used-car tab, which arrives as position 1 with offset 0. There is no tab 2, so the neighbour index has to be clamped to the last tab. Both ends of the interpolation are then 540, the translation is 540, and the line covers 780 to 840, which is where the present indicator puts it. Clamping both indexes with `minOf` also avoids reading past the end of the array.

The tab positions come in through `onPositionDataProvide`, which the navigator calls when it lays out the titles. I compute the distance of each tab's centre from the centre of tab 0 there and keep it in a `FloatArray`, so the scroll handler only reads two floats and allocates nothing. The same method clears a `painted` flag, because a new layout can change the height or the position of tab 0, and the line has to be painted again at its new place.

I repaint on the first scroll event after a layout rather than inside `onPositionDataProvide`. The present indicator also shows a new rectangle only once an `onPageScrolled` arrives, and painting earlier could briefly show the line under the wrong tab when the screen opens on page 1. If no tab positions have arrived yet, the array is empty and the handler returns. The parent likewise does nothing without position data.

The trick is only valid while the width is constant, so `MODE_EXACTLY` belongs inside the subclass rather than in `getIndicator`, where someone could switch it to a mode that follows the title width and get a line that is wrong under the second tab. The 60-pixel width, the offset and the colour remain styling and stay in `getIndicator`. The single colour is now an assumption as well, since a second one would no longer blend during a swipe, so I want a comment beside `setColors` that says so.

Two things around this still need checking. `CommonNavigator` comes from the project's own widget package, and it should treat the indicator purely as an `IPagerIndicator` that is also a `View`; it probably does, as the library's own navigator works that way. Its indicator container should also span the whole strip, so that the shifted view is not clipped. The painted line always lies inside the view's own bounds, and its shifted position lies under a real tab, so I expect no clipping. `BiddingFourFragment` reads only `phone` and `token` from the activity, and neither is involved.

A test should feed the indicator two tabs of known bounds and check `translationX` at position 0 with offsets 0, 0.25 and 1, and at position 1 with offset 0. It should then provide different bounds and check that the next scroll event uses them, and that a scroll event before any bounds arrive leaves the translation at 0. To pin down the saving itself, a subclass or a drawing profile can confirm that several scroll events after one layout cause a single repaint. By hand, I would open the screen on each tab, swipe slowly both ways and tap each title.

@@ -4,6 +4,8 @@
  * from the intent. findView fills mFragments and the adapter and builds the indicator. init and
  * setListener then use that populated pager: init picks the starting page from isType, and the
  * select-car row opens LoginBiddingActivity with the current page encoded as a type.
+ * The tab underline is a SlidingLineIndicator, which paints its line once per tab layout and only
+ * moves it while the pager scrolls.
  */
 package com.galrivo.xc.ui.bidding
 
@@ -28,6 +30,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 /**
@@ -127,19 +130,67 @@
 
             //再此方法底部带有之指示器，所以可以设置底部指示器的样式
             override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                // MODE_EXACTLY draws the underline at the fixed 60-pixel lineWidth instead of the
-                // title's width.
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
+                val indicator = SlidingLineIndicator(context)
+                // The underline is a fixed 60 pixels wide, whatever the title's width.
                 indicator.lineWidth = 60f
                 indicator.yOffset = UIUtil.dip2px(context, 3.0).toFloat()
+                // One colour only: the line is not repainted while paging, so a second colour would
+                // never be blended in.
                 indicator.setColors(ContextCompat.getColor(context, R.color.green1))
                 return indicator
             }
         }
         commonNavigator.adapter = pageAdapter
         magic_indicator.navigator = commonNavigator
-        // Forwards the pager's scroll and selection events so the indicator follows swipes.
+        // Forwards the pager's scroll and selection events so the indicator follows swipes. Scroll
+        // events arrive for every step of a swipe, so the indicator has to handle them cheaply.
         ViewPagerHelper.bind(magic_indicator, viewPage)
     }
+
+    /**
+     * Fixed-width underline that is painted under tab 0 once per tab layout and then moved between
+     * the tabs with translationX, so scroll events do not repaint it.
+     */
+    private class SlidingLineIndicator(context: Context) : LinePagerIndicator(context) {
+        /**
+         * Distance in pixels from the centre of tab 0 to the centre of each tab, by tab index.
+         * Empty until the navigator has laid out the titles.
+         */
+        private var tabOffsets = FloatArray(0)
+        /**
+         * Whether the line has been painted for the current tab layout.
+         */
+        private var painted = false
+
+        init {
+            // Moving the painted line is only correct while its width is the same under every tab.
+            mode = LinePagerIndicator.MODE_EXACTLY
+        }
+
+        override fun onPositionDataProvide(dataList: List<PositionData>?) {
+            super.onPositionDataProvide(dataList)
+            val tabs = dataList ?: emptyList()
+            tabOffsets = FloatArray(tabs.size) { centerOf(tabs[it]) - centerOf(tabs[0]) }
+            painted = false
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (tabOffsets.isEmpty()) {
+                return
+            }
+            if (!painted) {
+                // The parent computes the line under tab 0 and invalidates the view.
+                super.onPageScrolled(0, 0f, 0)
+                painted = true
+            }
+            // The last tab has no right-hand neighbour, so both indexes stop at the last one.
+            val from = tabOffsets[minOf(position, tabOffsets.lastIndex)]
+            val to = tabOffsets[minOf(position + 1, tabOffsets.lastIndex)]
+            translationX = from + (to - from) * positionOffset
+        }
+
+        private fun centerOf(tab: PositionData): Float {
+            return tab.mLeft + tab.width() / 2f
+        }
+    }
 }
